The tree layouter offers only three fixed ways to place edge ports: node centre, border centre, or outgoing edges spread evenly along the bottom border. Anyone who needs something else, such as ports kept clear of rounded corners or target ports on a different side, has no way to plug it in. The only option today is to rebuild the whole generic tree setup by hand. Users should be able to hand the layouter their own port assignment and have it applied to every node. When none is given, layouts must stay exactly as they are now.

Right now the port behaviour of the layouter is driven only by the integer `portStyle`. In the layered path, `doLayoutLayered` turns that integer into a `PortAssignment` with a switch. `BORDER_CENTER_PORTS` yields a `CenteredPortAssigner`, `BORDER_DISTRIBUTED_PORTS` yields a `DistributedPortAssigner`, and `NODE_CENTER_PORTS` or any other value leaves `pa` null. The same object is then stored for every node in `paMap`, which is registered under `GenericTreeLayouter.PORT_ASSIGNMENT_DPKEY`. So the generic machinery already accepts any `PortAssignment`. The only gap is that the layouter never lets a caller supply one.

I want a nullable `portAssignment` property. When it is non-null it is used instead of whatever the switch would produce. `portStyle` stays exactly as it is, and `getPortStyle` keeps returning the stored integer, so the existing callers that set `BORDER_CENTER_PORTS` or `BORDER_DISTRIBUTED_PORTS` see no difference. The cleanest form is to initialise `pa` from the field and run the existing switch only when it is still null. The switch itself keeps its cases and its default, just one level deeper.

The basic path is the harder part. `doLayoutBasic` hands only the comparator, layout style, distances and `getPortStyle()` to `BasicTreeLayouter`, which probably builds its own port assigner from the integer. It has no way to receive a custom object. Teaching `BasicTreeLayouter` a new setter would reach outside this class. The better route is to treat a custom port assignment like any other custom setting. `hasCustomSettings` already sends the layout to `doLayoutLayered` whenever the matrix, labeling, vertical alignment or orthogonal bus alignment differ from their defaults. Adding `portAssignment != null` to that chain means a custom assignment always reaches the one path that can honour it.

I considered widening the integer scheme, for example with a style constant meaning "custom", plus a separate object. That would split one decision across two properties and invite inconsistent combinations. A single nullable object that overrides the style is easier to explain. The setter documentation says so: the object takes precedence, the style is ignored while it is set, and `null` restores style-driven behaviour.

Here is how it works out. With `setPortStyle(BORDER_CENTER_PORTS)` and nothing else, `hasCustomSettings` stays false today and afterwards, because the new field is null. The basic layouter runs and its ports sit at the border centre as before. Now suppose a caller also sets a custom assignment. `hasCustomSettings` becomes true and `doLayoutLayered` runs. `pa` starts as the caller's object, so the switch is skipped, and every node gets that object in `paMap` instead of a `CenteredPortAssigner`. If the caller later sets it back to null, the same graph goes through the basic path again.

One consequence belongs in the documentation: setting a custom assignment switches the layout to the layered placer, so node positions may differ from the basic layouter. That is the same trade-off the other custom settings already make. The custom object is shared across all nodes, exactly like the built-in assigners, so it must not keep per-node state. It receives the graph and node through `assignPorts`. A rotation-aware implementation can read the placer from `NODE_PLACER_DPKEY`, as `AbstractPortAssigner` does, to respect `modificationMatrix`.

The `finally` block already removes the port-assignment data provider and disposes `paMap`. The caller's object is never mutated, so nothing new needs cleaning up, and no new imports are needed because `PortAssignment` lives in this package.

A test should pin down a few things. A fresh layouter returns null from the new getter and lays out a small tree identically to today. A recording `PortAssignment` set on the layouter is invoked once per node of the tree. With it installed and `setPortStyle(BORDER_DISTRIBUTED_PORTS)` also set, the recorded ports win and the distributed placement does not appear. Resetting the property to null brings back the style-driven ports.

@@ -92,6 +92,7 @@
             || integratedNodeLabeling
             || integratedEdgeLabeling
             || verticalAlignment != defaultVerticalAlignment
+            || portAssignment != null
             || (layoutStyle == ORTHOGONAL_STYLE && busAlignment != defaultBusAlignment);
   }
 
@@ -121,18 +122,21 @@
     np.setBusAlignment(busAlignment);
     np.setVerticalAlignment(verticalAlignment);
     np.setPolylineLabelingEnabled(integratedEdgeLabeling || integratedNodeLabeling);
-    PortAssignment pa = null;
-    switch (portStyle)
-    {
-      case BORDER_CENTER_PORTS:
-        pa = new CenteredPortAssigner();
-        break;
-      case BORDER_DISTRIBUTED_PORTS:
-        pa = new DistributedPortAssigner();
-        break;
-      case NODE_CENTER_PORTS:
-      default:
-        break;
+    PortAssignment pa = portAssignment;
+    if (pa == null)
+    {
+      switch (portStyle)
+      {
+        case BORDER_CENTER_PORTS:
+          pa = new CenteredPortAssigner();
+          break;
+        case BORDER_DISTRIBUTED_PORTS:
+          pa = new DistributedPortAssigner();
+          break;
+        case NODE_CENTER_PORTS:
+        default:
+          break;
+      }
     }
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
     {
@@ -203,6 +207,29 @@
     return portStyle;
   }
 
+  /**
+   * Sets a custom port assignment that is applied to every node of the tree.
+   * If set, it takes precedence over the port style, which is then ignored,
+   * and the layout is always calculated by the layered node placement.
+   * The same instance is shared by all nodes.
+   * Setting <code>null</code> restores the behavior defined by the port style.
+   * DEFAULT: <code>null</code>
+   * @see #setPortStyle(int)
+   */
+  public void setPortAssignment(PortAssignment portAssignment)
+  {
+    this.portAssignment = portAssignment;
+  }
+
+  /**
+   * Gets the custom port assignment or <code>null</code> if the port style
+   * determines the port placement.
+   */
+  public PortAssignment getPortAssignment()
+  {
+    return portAssignment;
+  }
+
      /**
    * Specifies the different layout styles allowed.
    * <br>
@@ -357,6 +384,7 @@
     // layout style properties.
   private Comparator comparator = new XCoordComparator();
   private int portStyle;
+  private PortAssignment portAssignment;
   private int layoutStyle;
   private double minimalNodeDistance = 20.0d;
   private double minimalLayerDistance = 40.0d;
